In the planner events filter, a row's checkbox and title font are only worked out when the row is tapped. An event that is already selected when its row is bound is not given the bold title, and a row bound again for another event can keep the previous bold one. Rows should match the event's selection from the moment they appear, and a tap should always reverse that selection. This should also hold when a title font is unavailable: the list must still open, and selected rows must still look bold. The callback should keep receiving the event with its new state.

The holder sets mBinding.data and then installs a click listener, and everything the code does explicitly about selection happens inside that listener. It flips the checkbox, picks normalFont or boldFont for textTitle, copies the checkbox state into data.isSelected and calls mOnSelectItem. Nothing in bind itself sets the title typeface. The title therefore reflects the last tap on that view and not the event the view currently represents, which is only right when every event starts out unselected and every holder is bound once.

Two ordinary situations break that. The first is an event whose isSelected is already true when its row is bound, for instance because a filter chosen earlier is being shown again. The layout probably ties the checkbox to the event through data binding, but that still has to be checked; the holder never applies the bold font in any case. The second is a holder bound a second time. Giving every position its own view type keeps holders from moving between rows, yet the same position can probably be bound again when the list receives new data, and a title turned bold by a tap then stays bold over a different, unselected event.

Taking the first situation with values: an event arrives with isSelected true. Under the present lines bind leaves the title in whatever typeface the view already has, so it does not become bold. If the layout does not set the checkbox either, the box starts unchecked, the first tap checks it, and isSelected is written as true again, so the callback receives true for an event that was already selected and the tap achieves nothing. With the new lines bind checks the box and applies boldFont immediately, and the first tap turns isSelected to false, unchecks the box, applies normalFont and passes false to the callback.

For the second situation, suppose a row is tapped until its title is bold and its holder is then bound to an event with isSelected false. Today the title remains bold until someone taps the row. After the change the bind itself clears the checkbox and puts normalFont back, so nothing from the previous event survives.

I want one routine that renders a selection state, called both from bind and from the tap, so the two paths cannot drift apart. Once it exists, the event is the natural source of truth: the tap reverses data.isSelected and renders the result, where today it reverses the checkbox and copies that back. The alternative of keeping the checkbox in charge and merely adding a font assignment to bind would be smaller, but it would leave the wasted first tap possible whenever box and event disagree. Rendering has to follow the assignment of mBinding.data, so that if the layout writes checkbox changes back to its event, it writes the right value to the right event.

The fonts are the remaining way for a selected row to look unselected. The existing comment admits that getFont can return null and that the null is applied as is. A null typeface means the default font in its regular style, so a selected title would lose its emphasis altogether. For a missing font I use the two-argument setTypeface with null and Typeface.BOLD or Typeface.NORMAL, which gives the default typeface in the matching style. The intended fonts are still assigned exactly as before whenever they are present.

Null is not the only failure, though. ResourcesCompat.getFont throws Resources.NotFoundException when the resource cannot be loaded, and with the present lazy properties that exception escapes as soon as either value is first read. I catch that one exception type where the fonts are loaded and turn it into null, so a single fallback covers both cases. Catching anything broader would hide unrelated mistakes. The values stay lazy, and because lazy also remembers a null, a failed load is not attempted again by the same adapter.

What callers see is otherwise steady. PlannerFilterBottomSheetDialog constructs this adapter, and neither the constructor nor the callback type needs to change. The callback still runs after the event has been updated and still receives the same object together with its state. Binding only renders and never calls mOnSelectItem, so opening the list reports no selections. The comments describing the tap order, the null typeface and the per-position view types need to be brought into line with the new behaviour.

A test should bind a holder to a selected event and expect a checked box and the bold typeface before any tap, then tap once and expect isSelected false, an unchecked box and a single callback carrying false. A second should bind the same holder first to a selected and then to an unselected event and expect the normal typeface. A third should pass null for both fonts and check that a selected title is still bold and an unselected one is not.

@@ -1,13 +1,15 @@
 /*
  * Shows planner events as checkable rows in a filter dialog and reports each toggle to a callback.
- * The adapter inflates a data-bound row per item, and its holder binds the event. On each row tap
- * the holder flips the checkbox, switches the title between the medium and bold fonts, writes the
- * new state into the event's isSelected, and passes the event and its state to the callback. Both
- * fonts load lazily, once per adapter, and are handed to every bind.
+ * The adapter inflates a data-bound row per item, and its holder binds the event and shows its
+ * isSelected in the checkbox and the title font (bold when selected, medium otherwise). On each row
+ * tap the holder flips the event's isSelected, shows the new state, and passes the event and its
+ * state to the callback. Both fonts load lazily, once per adapter, and are handed to every bind; a
+ * font that cannot be loaded is replaced by the default typeface in the matching style.
  */
 package com.selvilia.gardenize.feature_planner.presentation.dialog.filter.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,11 +27,19 @@
 ) : RecyclerViewArrayAdapter<Planner.PlannerEvent, PlannerEventsFilterAdapter.ViewHolder>() {
 
     /**
-     * The font loads on first use, not at construction; getFont can return null, and the holder
-     * then sets that null typeface as is.
+     * The fonts load on first use, not at construction. Either can be null, and the holder then
+     * falls back to the default typeface.
      */
-    private val mInterMediumTypeFace by lazy { ResourcesCompat.getFont(mContext, R.font.inter_medium) }
-    private val mInterBoldTypeFace by lazy { ResourcesCompat.getFont(mContext, R.font.inter_bold) }
+    private val mInterMediumTypeFace by lazy { loadFont(R.font.inter_medium) }
+    private val mInterBoldTypeFace by lazy { loadFont(R.font.inter_bold) }
+
+    // A font that fails to load must not keep the list from showing
+    private fun loadFont(fontId: Int): Typeface? =
+        try {
+            ResourcesCompat.getFont(mContext, fontId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { item ->
@@ -51,7 +61,8 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    // Every position gets its own view type, so holders are never shared between rows
+    // Every position gets its own view type, so holders are never shared between rows. A holder can
+    // still be bound again for its own position, so bind has to reset the whole row.
     override fun getItemViewType(position: Int): Int = position
 
     class ViewHolder(private val mBinding: ItemPlannerEventsFilterBinding) :
@@ -64,22 +75,34 @@
             mOnSelectItem: (Planner.PlannerEvent, Boolean) -> Unit
         ) {
             mBinding.data = data
+            showSelection(data.isSelected, normalFont, boldFont)
 
             // Each bind replaces the previous listener, so a reused holder's taps act on the event
             // it was last bound to.
             mBinding.itemView.setOnClickListener {
-                mBinding.checkBox.let {
-                    // The toggled checkbox decides the rest; unchecked to checked gives a bold
-                    // title and isSelected true.
-                    it.isChecked = !it.isChecked
-                }
-                mBinding.textTitle.typeface =
-                    if (!mBinding.checkBox.isChecked) normalFont else boldFont
+                // The event's own state decides the rest; the checkbox and title only show it.
+                data.isSelected = !data.isSelected
+                showSelection(data.isSelected, normalFont, boldFont)
 
-                data.isSelected = mBinding.checkBox.isChecked
                 // The callback gets the same event object, already changed.
                 mOnSelectItem.invoke(data, data.isSelected)
             }
         }
+
+        /**
+         * Makes the checkbox and the title match the given state. Without the wanted font the title
+         * uses the default typeface, still bold when selected.
+         */
+        private fun showSelection(isSelected: Boolean, normalFont: Typeface?, boldFont: Typeface?) {
+            mBinding.checkBox.isChecked = isSelected
+
+            val font = if (isSelected) boldFont else normalFont
+            if (font != null) {
+                mBinding.textTitle.typeface = font
+            } else {
+                val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                mBinding.textTitle.setTypeface(null, style)
+            }
+        }
     }
 }
